A pushed price moves the quote report of the stock page, but the page's base info keeps the latest price, change and change percent of the last full quote. Pushed prices should reach the base info too, so both show the same price between quotes.

When a quote reply arrives, parseRDSPRData fills the report and then copies four values into m_itemBaseInfo: previous close, latest price, change and change percent. A price push takes another path. It sets m_nominal on the report and, when the report has a previous close, recomputes m_chg and m_chgPer, but it never touches the base info of the same response. The two halves of one model therefore drift apart with the first push after a quote, and anything reading m_zxj gets an old price. StockMainFragment hands its olResponse to the push path, so this probably matters on the live page.

I want the push to use the same copy as the quote, so I move the four assignments into one private helper and call it from both. Repeating them in the push would work, but the two lists could diverge later. Running the whole quote path for a push does not fit, because a price row carries no full quote to fill from.

The delicate case is a report whose previous close is still 0. The static reply may already have put a real previous close into the base info, so copying all four values there would wipe it with 0, and the change was not recomputed anyway. In that case I pass on only the latest price. A price that parses to 0 lands in the base info just as it lands in the report; I keep the two equal and do not add a filter to one side.

Take a report and base info with previous close 10, price 10.2, change 0.2 and percent 2. A push of 10.5 gives the report 10.5, 0.5 and 5, while the base info today stays at 10.2, 0.2 and 2; afterwards it also holds 10.5, 0.5 and 5. With a report previous close of 0 and a base info previous close of 10, the same push sets m_zxj to 10.5 and leaves the 10 and the change alone. A test should pin down both cases, and that a quote reply still fills all four values.

@@ -91,12 +91,18 @@
         // fillReport runs first because the base-info copies below read the fields it has just
         // set.
         fillReport(reportAndOL.m_report, response.stext.data);
-        // Keeps the base info's previous close, latest price, change and change percent in line
-        // with the report.
-        reportAndOL.m_itemBaseInfo.m_prevclose = reportAndOL.m_report.m_prevclose;
-        reportAndOL.m_itemBaseInfo.m_zxj = reportAndOL.m_report.m_nominal;
-        reportAndOL.m_itemBaseInfo.m_chg = reportAndOL.m_report.m_chg;
-        reportAndOL.m_itemBaseInfo.zdf = reportAndOL.m_report.m_chgPer;
+        fillBasePrice(reportAndOL.m_itemBaseInfo, reportAndOL.m_report);
+    }
+
+    /**
+     * Keeps the base info's previous close, latest price, change and change percent in line with
+     * the report, for quotes and price pushes alike.
+     */
+    private static void fillBasePrice(ItemBaseInfo info, ItemReport report) {
+        info.m_prevclose = report.m_prevclose;
+        info.m_zxj = report.m_nominal;
+        info.m_chg = report.m_chg;
+        info.zdf = report.m_chgPer;
     }
 
     /** An ItemReport of the quote reply; null when the reply has no data. */
@@ -370,6 +376,11 @@
                 // percent 5. With a previous close of 0 the old change stays.
                 report.m_chg = report.m_nominal - report.m_prevclose;
                 report.m_chgPer = report.m_chg * 100 / report.m_prevclose;
+                fillBasePrice(olResponse.m_itemBaseInfo, report);
+            } else {
+                // The base info may already hold a previous close from the static reply, so only
+                // the price is passed on.
+                olResponse.m_itemBaseInfo.m_zxj = report.m_nominal;
             }
             report.m_high = Math.max(report.m_high, report.m_nominal);
             // A low of 0 means not yet set, so the first price becomes the low; the high only
